Returning to the unsubscribed categories page rebuilds the whole list even when nothing has changed, and it asks for the categories twice to do so. Coming back from the detail screen should leave an unchanged list alone, while any real difference in the rows must still appear.

Every resume with a non-empty result ends in adapter.setNewData, and its argument is a second call to getUnsubscribeCategories although unsubscribeCategories already holds the answer. Handing the adapter a whole list probably makes it treat every row as changed, so each row is bound again and its icon requested again. Opening a category and coming back is the normal use of this page, and often nothing has changed in between.

I want the adapter to decide whether a refill is needed. Comparing the new items with the items it holds is tempting, but AuthorityManager may hand out the same objects with updated fields, and then both sides would agree while the screen is stale. So showCategories records the values used at the last fill, namely categoryCode, name and iconUrl, and compares against those. A diff of individual rows would meet the same shared-object problem and adds more machinery than a short settings list needs.

Take a list with the codes "orders" and "news". Today a second resume with identical values fetches twice and calls setNewData again. With the new lines it fetches once, finds equal rows and returns. If the name of "news" has changed, the rows differ and setNewData runs as before.

An empty list clears the rows, so the same categories coming back later must refill; checking that getData() is not empty covers that. A null entry is recorded as null, so it raises no exception in the comparison. The adapter now gets its own copy of the list, because a skipped refill leaves the earlier one in use and it must not shift underneath. An icon that failed to load no longer gets a fresh bind on an unchanged resume; Glide probably restarts such requests itself, but that should be checked. Tests should pin down no refill for equal values, a refill when any one of the three values or the order changes, and a refill after an empty result.

@@ -1,8 +1,8 @@
 /*
  * Lists the message categories that AuthorityManager reports as unsubscribed, below a gray header,
  * with each row showing the category's name and icon. findViews builds the list and its adapter
- * once per view. onResume refills the list from AuthorityManager each time the page resumes, so
- * the rows are read again after returning from the detail screen. A tap on a row opens
+ * once per view. onResume reads the categories from AuthorityManager each time the page resumes,
+ * and refills the list only when the rows would differ. A tap on a row opens
  * JMMessageSettingDetailActivity with that row's categoryCode.
  */
 package com.jd.jmworkstation.activity.fragment;
@@ -27,6 +27,8 @@
 import com.jd.jmworkstation.util.AppUtils;
 import com.jd.jmworkstation.utils.ToastUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -84,7 +86,7 @@
 
         // There are three cases: a null list shows the error view with the notice text, an empty
         // list clears the rows and shows an empty view with blank text, and any other list
-        // replaces the rows.
+        // replaces the rows unless they already show the same values.
         List<SMessageCategory> unsubscribeCategories = AuthorityManager.getInstance().getUnsubscribeCategories();
 
         if (unsubscribeCategories != null) {
@@ -96,7 +98,7 @@
                 View emptyView = AppUtils.createEmptyView(_mActivity, recyclerView, "");
                 adapter.setEmptyView(emptyView);
             } else {
-                adapter.setNewData(AuthorityManager.getInstance().getUnsubscribeCategories());
+                adapter.showCategories(unsubscribeCategories);
             }
         } else {
             View emptyView = AppUtils.createErrorView(_mActivity, recyclerView, getString(R.string.unscribe_error_data_notice));
@@ -110,9 +112,26 @@
      */
     private class CategoryAdapter extends BaseQuickAdapter<SMessageCategory, BaseViewHolder> {
 
+        // The values of each row at the last fill, kept apart from the items, which may be
+        // changed in place.
+        private List<Object> shownRows;
+
         private CategoryAdapter(List<SMessageCategory> data) {
             super(R.layout.common_image_text_image_item_layout, data);
 
+        }
+
+        private void showCategories(List<SMessageCategory> categories) {
+            List<Object> rows = new ArrayList<>();
+            for (SMessageCategory category : categories) {
+                rows.add(category == null ? null
+                        : Arrays.<Object>asList(category.categoryCode, category.name, category.iconUrl));
+            }
+            // The rows may have been cleared since the last fill, so equal values are not enough.
+            if (!getData().isEmpty() && rows.equals(shownRows)) return;
+
+            shownRows = rows;
+            setNewData(new ArrayList<>(categories));
         }
 
         @Override
